Text drawables always centre every line of a multi-line label, so there is no way to get left-aligned or right-aligned blocks. That is awkward for labels such as lists or numeric columns, where ragged centring reads badly. Callers should be able to ask for left, centre or right alignment of the lines within the block. Existing calls must keep producing centred text exactly as today.

Right now `createTextDrawable` splits the text on newlines and measures the block with a first `drawLines` call that has no canvas. It then draws the lines with `bounds.centerX()` as the x anchor. Inside `drawLines`, each line's x position is hard-coded as `x - rect.width()/2`, so every line's middle sits on the anchor. Nothing lets a caller choose otherwise. The alignment is fixed by that single expression together with the anchor chosen in `createTextDrawable`.

I'll reuse `Paint.Align`, since the caller already works with a `Paint` and the enum has exactly the three cases needed. `drawLines` takes the alignment and computes each line's offset from it. LEFT puts the line at the anchor itself. RIGHT puts it at the anchor minus the line width. Anything else, including null, keeps today's half-width offset. `createTextDrawable` picks the matching anchor from the measured bounds: 0 for LEFT, `bounds.right` for RIGHT, and `bounds.centerX()` otherwise. The bounds rectangle is built from zero with `maxWidth` as its right edge, so these are the left edge, the right edge and the middle of the widest line. I considered setting the alignment on the paint and letting `drawText` do the anchoring instead. That would change the caller's paint and would clash with the offsets that `drawLines` already computes. The explicit offsets keep the measurement and drawing paths consistent.

The existing three-argument `createTextDrawable` stays. It simply delegates with `Paint.Align.CENTER`, so the existing caller in the compose package gets the same bitmap as before. The measuring pass does not depend on alignment, because width and height come from `rect.right`, `rect.width()` and `rect.bottom`. The bitmap size therefore stays `bounds.width() + 10` by `bounds.height() + 10` for every alignment. The file header comment and the inline comment above the drawing call both claim the lines are always centred. Both need rewording. The offsets assume the paint draws left-anchored, which is presumably how callers configure it today, and this assumption is no different from the current code.

Here is an example, assuming each line's `rect.right` equals its width: a line "ab" 20 pixels wide and a line "abcd" 40 pixels wide give `maxWidth` 40. Today, and with CENTER, the anchor is 20 and the offsets are 10 and 0. With LEFT the anchor is 0 and both offsets are 0, so the short line hugs the left edge. With RIGHT the anchor is 40 and the offsets are 20 and 0, so both lines end at x 40. In every case the bitmap is 50 pixels wide, which leaves the 10 spare pixels on the right as now.

A test should check that the three-argument call and the CENTER call produce identical pixels. It should check that LEFT puts every line's start at x 0, and that RIGHT makes every line end at the widest line's right edge. It should also check that a null alignment behaves like CENTER rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders multi-line text into a Drawable backed by a bitmap, with each line centred on a common
- * vertical axis. createTextDrawable calls drawLines twice. The first call, with no canvas, only
+ * Renders multi-line text into a Drawable backed by a bitmap, with each line aligned to the left
+ * edge, the centre or the right edge of the block (centred unless asked otherwise).
+ * createTextDrawable calls drawLines twice. The first call, with no canvas, only
  * measures the block. The second draws onto a bitmap of that size plus 10 pixels each way.
  */
 package com.dalrivik.util;
@@ -20,7 +21,8 @@
 public class TextDrawableFactory {
     private static final String LOG_TAG = TextDrawableFactory.class.getSimpleName();
 
-    private static Rect drawLines(Canvas canvas, int x, int y, String[] lines, Paint paint) {
+    private static Rect drawLines(Canvas canvas, int x, int y, String[] lines, Paint paint,
+                                  Paint.Align align) {
         int minX = 0;
         int minY = 0;
         int height = 0;
@@ -29,7 +31,14 @@
             Rect rect = new Rect();
             paint.getTextBounds(line, 0, line.length(), rect);
             height += Math.abs(rect.height());
-            int offsetX = x - rect.width()/2;
+            int offsetX;
+            if (align == Paint.Align.LEFT) {
+                offsetX = x;
+            } else if (align == Paint.Align.RIGHT) {
+                offsetX = x - rect.width();
+            } else {
+                offsetX = x - rect.width()/2;
+            }
             int offsetY = y + height;
 
             if (canvas != null) {
@@ -43,6 +52,15 @@
     }
 
     public static Drawable createTextDrawable(Context context, String text, Paint paint) {
+        return createTextDrawable(context, text, paint, Paint.Align.CENTER);
+    }
+
+    /*
+      Same as above, but lines are aligned to the left edge, the centre or the right edge of the
+      block according to align. A null align centres the lines.
+     */
+    public static Drawable createTextDrawable(Context context, String text, Paint paint,
+                                              Paint.Align align) {
         if (text == null || text.length() <= 0)
             return null;
 
@@ -50,13 +68,21 @@
         BitmapDrawable rt = null;
         try {
             String[] lines = text.split("\n");
-            Rect bounds = drawLines(null, 0, 0, lines, paint);
+            Rect bounds = drawLines(null, 0, 0, lines, paint, align);
             Bitmap articleImg = Bitmap.createBitmap(bounds.width() + 10,
                     bounds.height() + 10, Bitmap.Config.ARGB_8888);
             Canvas imgCanvas = new Canvas(articleImg);
-            // x is half the widest measured line, so every line's centre lines up there. 5 is the
-            // top offset inside the padded bitmap.
-            drawLines(imgCanvas, bounds.centerX(), 5, lines, paint);
+            // x is the left edge, the middle or the right edge of the widest measured line,
+            // depending on align. 5 is the top offset inside the padded bitmap.
+            int anchorX;
+            if (align == Paint.Align.LEFT) {
+                anchorX = 0;
+            } else if (align == Paint.Align.RIGHT) {
+                anchorX = bounds.right;
+            } else {
+                anchorX = bounds.centerX();
+            }
+            drawLines(imgCanvas, anchorX, 5, lines, paint, align);
             rt = new BitmapDrawable(context.getResources(), articleImg);
         } catch(Exception e) {
             Log.e(LOG_TAG, "Error" + e.getMessage());
